A two-row downtime report is not held reliably to the asset's upper date limit. A second row dated past the limit is accepted, so the report can straddle a status change already recorded. The limit also goes stale: moving the down date can leave the old limit in force, which refuses valid reports and lets bad ones through. Both rows should have to fall before the next recorded status, judged from the current down date. Moving that date should face the same checks as first entering it. A row still without a date should not break validation.

checkDates() guards a two-row downtime report with a limit kept on the asset: the date of the next ASSETSTATUS row after the date being checked. Two things go wrong with it. The final comparison looks at too little, and the limit itself is refreshed in too few situations. Each fault can hide or worsen the other, so I want to fix them together.

The comparison first. When the second row has been added or updated and a limit exists, the code refuses the second row only if its date equals the limit, and then asks only whether the first row is before the limit. A second row dated after the limit passes both questions. Yet the error raised there, spancompdtreport, is given the second row's date and the limit as its arguments, which strongly suggests that a second row beyond the limit is something it is meant to catch.

Take an asset with a non-running status at 12:00, a running one at 13:00 and a non-running one at 17:00. The first row is the down row at 08:00, so the limit is 12:00. The user then enters 14:00 on the second, running row. Today 14:00 is not equal to 12:00 and 08:00 is before 12:00, so the report is accepted even though it swallows the 12:00 status. With both rows required to be strictly before the limit, 14:00 is refused with spancompdtreport carrying 14:00 and 12:00.

Now the staleness. The limit is written only when the first row is pending, the second row is untouched and a later status exists. When nothing later exists and the row is not running, the method returns at once and whatever limit was there stays. Move the down date in the same example from 08:00 to 18:00: nothing follows, the method returns, and the asset still holds 12:00. Entering 19:00 on the running second row then reaches the comparison, 18:00 is not before 12:00, and a valid report is refused. Once the limit is dropped along with the date it came from, 19:00 passes.

The opposite error occurs when the second row is already pending. With rows at 14:00 and 15:00 and a limit of 17:00, moving the first row back to 08:00 skips the refresh because the second row is changed. The comparison runs against 17:00 and passes, although 12:00 now lies inside the period. After the change the limit for this check becomes 12:00, the 15:00 row is not before it, and the move is refused.

The natural owner of the limit is the down row, meaning the row whose isrunning is false, since that is where the reported downtime begins. I prefer deciding by that flag over deciding by position in the set: the flag says what the row means, while the index says only where it sits. So whenever the date of a down row is checked and either row is pending, the limit is worked out again. For a running row I keep the present rule, which sets the limit only while the first row is pending, the second is untouched and a later status exists. A running row with nothing after it must not clear the limit, because that limit may well have come from the down row.

Recomputing on every change of the down date means the two existing refusals apply there as well: dtstartdatealreadyreported when the next status is at the same instant, and splitcompdtreport when the next status is running. Today these are skipped once the second row is pending. That is a visible tightening, but a wanted one, because whether a down date is acceptable should not depend on which row was typed first. The message keys and arguments stay as they are.

Order of work matters too. A refused date should not leave its limit behind, so I hold the new value in dateUL through the comparison and store it on the asset only at the end. In the last example the asset therefore keeps 17:00 after the refusal, which still matches a down date of 14:00. Writing the limit before the comparison, as the present layout would invite, would tie the asset to a date that was just turned down.

Because the limit will now be found in more situations, the comparison will also meet rows that have no date yet. At present a second row with a null changedate fails on equals. I compare only when both rows have a date, since before that there is no period to judge. Nothing is lost by waiting: entering the missing down date recomputes the limit and compares, and entering the missing running date compares against the limit already stored. A report with one row can simply return, as both existing blocks need a second row anyway.

I considered dropping the stored limit and querying from the down row's date on every validation. That would be cleaner in isolation, but the getter and setter live on the asset and other code probably reads or resets the value, so keeping it accurate is the safer course. The setter taking null should be confirmed, though the existing test for a null limit implies that null is the normal unset state.

One more thing to check is a report whose rows are already saved: its own ASSETSTATUS rows might appear among the later ones. The present first block has the same exposure when the first row is updated, but the wider refresh makes it worth a look.

Tests should pin the three sequences above, including the stored limit after each step and after a refusal. They should also cover a second row exactly at the limit, which still gives dtstartdatealreadyreported; a down date moved onto an existing status and one moved to just before a running status; a running row with nothing after it leaving the limit alone; a second row without a date; and a single-row report, which raises nothing here.

@@ -19,8 +19,9 @@
 
 /**
  * Uses the asset's isReportingDownTime() to choose between two checks. A status change is refused
- * when any ASSETSTATUS row is at or after the chosen date. A downtime report is checked against
- * its other row and the asset's upper date limit.
+ * when any ASSETSTATUS row is at or after the chosen date. A downtime report with two rows must lie
+ * entirely before the asset's upper date limit, which is the date of the next ASSETSTATUS row and
+ * is worked out again whenever the date of the down row is checked.
  */
 public class FldAssetStatusChangeDate extends MboValueAdapter {
 	// Validates status change dates of ASSETSTATUS and DOWNTIMEREPORT records.
@@ -126,7 +127,8 @@
 			}
 		}
 		else {
-			//check the new changedate against the later assetstatus records of the downtime report
+			//check the new changedate against the later assetstatus records, and both rows of the
+			//downtime report against the upper date limit
 			checkDates();
 		}		
 	}
@@ -134,24 +136,36 @@
 	/**
 	 * Method to check the hierarchy and the dates of the current assetstatus and the new assetstatus being added
 	 * to the downtime report in question.
+	 * The upper date limit kept on the asset follows the down row of the report: it moves when that
+	 * row's date moves, and it is cleared when no assetstatus happens at or after that date. A date
+	 * that is refused leaves the limit as it was.
 	 */
 	private void checkDates() throws MXException, RemoteException {
-		// Read before checkDates() may set a new limit, so the checks below use the previous
-		// limit.
+		// The limit left by an earlier check, or null when there is none.
 		Date dateUL = theAsset.getDowntimeReportUpperDateLimit();
-		//if no later assetstatus and if the asset is not running OR 
-		//if the asset is currently running, but the upper date limit is not set (null), then just return
-		if(laterAssetStatusSet.isEmpty() && ( !getMboValue("isrunning").getBoolean() || (getMboValue("isrunning").getBoolean() && dateUL==null)))
+		MboSetRemote dtReportSet = (getMboValue().getMbo().getThisMboSet());
+		MboRemote firstRow = dtReportSet.getMbo(0);
+		MboRemote secondRow = dtReportSet.getMbo(1);
+		//a dtreport with a single row has no period to compare with the limit, then just return
+		if (firstRow == null || secondRow == null)
 			return;
+		boolean firstRowChanged = firstRow.toBeAdded() || firstRow.toBeUpdated();
+		boolean secondRowChanged = secondRow.toBeAdded() || secondRow.toBeUpdated();
 		MboRemote assetStatCloserToNowThanNewAssetStat = laterAssetStatusSet.getMbo(0); //For compound downtime report, this is the current assetstatus
-		MboSetRemote dtReportSet = (getMboValue().getMbo().getThisMboSet());
-		//if the dtreport is compound and there is a later assetstatus, then check following:
+		//the limit follows the down row whenever its date is checked. A running row sets the limit only
+		//while the 2nd row is untouched and there is a later assetstatus, and it never clears it.
+		boolean limitMoves;
+		if (!getMboValue("isrunning").getBoolean()) {
+			limitMoves = firstRowChanged || secondRowChanged;
+		}
+		else {
+			limitMoves = firstRowChanged && !secondRowChanged && assetStatCloserToNowThanNewAssetStat != null;
+		}
+		//if the limit moves and there is a later assetstatus, then check following:
 		//1. if the later assetstatus has the same changedate as the new one then error
 		//2. if the later assetstatus is running then error
-		//otherwise the later changedate becomes the upper date limit of the asset
-		if((dtReportSet.getMbo(1) != null) && (!dtReportSet.getMbo(1).toBeAdded()) && (!dtReportSet.getMbo(1).toBeUpdated()) 
-				&& (dtReportSet.getMbo(0) != null) && (dtReportSet.getMbo(0).toBeAdded() || dtReportSet.getMbo(0).toBeUpdated())
-				&& assetStatCloserToNowThanNewAssetStat != null)
+		//otherwise the later changedate becomes the upper date limit
+		if (limitMoves && assetStatCloserToNowThanNewAssetStat != null)
 		{
 			// the two dates are the same instant
 			if ( !assetStatCloserToNowThanNewAssetStat.isNull("changedate") && !getMboValue().isNull()
@@ -164,22 +178,32 @@
 					Object[] dtErr = { theAsset.getString("assetnum") };
 					throw new MXApplicationException("asset", "splitcompdtreport", dtErr);				
 			}
-			//set the upper date limit for the asset if the current assetstatus is not running
+			//use the later changedate as the upper date limit if the current assetstatus is not running
 			else{
-				theAsset.setDowntimeReportUpperDateLimit(assetStatCloserToNowThanNewAssetStat.getDate("changedate"));
-			}
-		}
-		//for a compound dtreport, the 2nd assetstatus must not start at the upper date limit and the
-		//first one must start before it, otherwise throw error
-		if (dateUL != null && dtReportSet.getMbo(1) != null && (dtReportSet.getMbo(1).toBeAdded() || dtReportSet.getMbo(1).toBeUpdated())) {
-			// Row 1 must not start exactly at the limit, and row 0 must start strictly before it.
-			if (dtReportSet.getMbo(1).getDate("changedate").equals(dateUL)) {
+				dateUL = assetStatCloserToNowThanNewAssetStat.getDate("changedate");
+			}
+		}
+		else if (limitMoves) {
+			//nothing happens at or after the down date, so the limit of an older date no longer applies
+			dateUL = null;
+		}
+		Date firstDate = firstRow.getDate("changedate");
+		Date secondDate = secondRow.getDate("changedate");
+		//for a compound dtreport, both assetstatus must start before the upper date limit, otherwise
+		//throw error. There is no period to compare until both rows have a date.
+		if (dateUL != null && secondRowChanged && firstDate != null && secondDate != null) {
+			// A 2nd row exactly at the limit has its own message.
+			if (secondDate.equals(dateUL)) {
 				throw new MXApplicationException("asset", "dtstartdatealreadyreported");
-			} else if (!(dtReportSet.getMbo(0).getDate("changedate").before(dateUL))) {
-				Object[] dtErr = {dtReportSet.getMbo(1).getDate("changedate"), dateUL};
+			} else if (!firstDate.before(dateUL) || !secondDate.before(dateUL)) {
+				Object[] dtErr = {secondDate, dateUL};
 				throw new MXApplicationException("asset", "spancompdtreport", dtErr);
 			}
 		}
+		// Stored last, so that a refused date does not leave its limit on the asset.
+		if (limitMoves) {
+			theAsset.setDowntimeReportUpperDateLimit(dateUL);
+		}
 	}
 
 }
